If the biometric prompt throws instead of returning a result, the splash sends no event and the exception escapes the side effect. Treat that as a failed biometric login, so the user can move on. Cancelling the side effect must still send nothing.

The biometric branch calls `handler.emit(BiometricUiModel(title, subtitle))` and lets the returned `BiometricResult` choose the event: `Success` gives `Started` and `Cancelled` gives `BiometricFailed`. That mapping only runs if `emit` returns. When `emit` throws, control leaves `invoke` before any event is chosen, although the header comment promises exactly one event for every branch except `NoEffect`. The view model is then probably left waiting on the same side effect, and the exception travels up to whatever launched the block, which may well crash the app.

A thrown exception means that the prompt could not run, and `BiometricFailed` is the event this branch already uses when biometric login does not succeed. I send it directly from a catch around `emit` and return. The alternative is to build a failed `BiometricResult` and pass it through the `when`, but that needs a human-readable text, and an exception message is not suitable for users. I keep the `getString` calls outside the `try`, because a missing string resource is a programming error that should stay loud. The cost is that a programming error inside the handler now also ends as `BiometricFailed`, which I accept for a screen the user has to get past.

Cancellation needs separate care. `emit` suspends while the prompt is open, so if the effect is cancelled in that time, `emit` normally throws `CancellationException`. A plain `catch (e: Exception)` would swallow it and report a failure nobody asked for, so I catch `CancellationException` first and rethrow it. The header comment has to mention both the throwing prompt and the cancelled block.

Take an `emit` that throws `IllegalStateException`: today `onViewEvent` is never called and the exception leaves `invoke`; afterwards `onViewEvent` receives `BiometricFailed` once and `invoke` returns normally. An `emit` that returns `BiometricResult.Success` yields `Started` both before and after. Tests should pin down both cases, and also that a `CancellationException` from `emit` propagates with no event sent. The constructor keeps its parameters, so the place in `SplashScreenKt.kt` that creates `SplashScreenEffect` needs no change.

@@ -2,8 +2,8 @@
  * Suspend block that handles one SplashViewModel side effect and reports the outcome through
  * onViewEvent. A message is shown as a neutral snackbar and then reported as dismissed. A
  * biometric request is only attempted when handlerResult is an Authenticate; any other value fails
- * at once. A login request calls refresh on the interactor. Every branch except NoEffect sends
- * exactly one event.
+ * at once, and a prompt that throws fails the same way. A login request calls refresh on the
+ * interactor. Every branch except NoEffect sends exactly one event, unless the block is cancelled.
  */
 package app.splash
 
@@ -14,6 +14,7 @@
 import biometric.BiometricResult
 import biometric.BiometricUiModel
 import com.belmenix.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.compose.widgets.SnackbarType
 import app.compose.widgets.showSnackbar
@@ -54,7 +55,17 @@
                 val subtitle = context.getString(R.string.biometry_label_identify_biometric)
                 // The title and subtitle of the BiometricUiModel come from string resources. The
                 // BiometricResult that emit returns decides the event.
-                val biometricResult = handler.emit(BiometricUiModel(title, subtitle))
+                val biometricResult = try {
+                    handler.emit(BiometricUiModel(title, subtitle))
+                } catch (e: CancellationException) {
+                    // The effect was cancelled while the prompt was open, so no event is due.
+                    throw e
+                } catch (e: Exception) {
+                    // The prompt could not run. There is no BiometricResult and so no error text,
+                    // but the splash still has to learn that the login failed.
+                    onViewEvent(SplashViewModel.SplashEvent.BiometricFailed)
+                    return
+                }
                 val newEvent = when (biometricResult) {
                     BiometricResult.Success -> SplashViewModel.SplashEvent.Started
                     is BiometricResult.Cancelled -> SplashViewModel.SplashEvent.BiometricFailed
